The resend countdown on the change-password screen does more work than it needs to on every one-second tick. Each tick re-disables a button that is already disabled and rewrites the label unconditionally. That is small work, but it runs sixty times per code request on the UI thread, and the "button stays disabled" rule is spread across every tick. The tick should do nothing beyond updating the visible number when it actually changes. The button should be disabled once, as soon as the countdown begins, and stay disabled until it ends. The displayed numbers and the re-enable behaviour stay as they are.

The countdown in requestSendSms is the only code on this screen that runs repeatedly without user input. After a successful send, a CountDownTimer of 60 * 1000 ms with a 1000 ms interval is started. Every onTick rewrites mGetBtn's text with millisUntilFinished / 1001 + " s" and then calls mGetBtn.setEnabled(false). onFinish clears mCountDownTimer, re-enables the button and restores the "获取" label. Everything in onTick runs on the main thread, once a second, for a full minute.

Two things in that tick are wasteful or misplaced. The first is the setEnabled(false) call, which repeats on every tick. Its own comment explains why: disabling the button on every tick blocks another send until onFinish re-enables it. But only the first call does anything. From then on the button is already disabled and nothing in the countdown turns it back on before onFinish. The check of whether the enabled flag changed is probably cheap inside the view, but it is still a call per tick that states an invariant sixty times instead of once.

The second is the label write, which is also unconditional. Each tick concatenates a fresh string and hands it to setText. A TextView treats that as new content and re-measures, and when the digit count changes, as it does going from "10 s" to "9 s", it may request a layout pass. With the present arithmetic and a regular one-second cadence, consecutive ticks normally fall into different 1001 ms buckets, so the number usually does change. I do not want to overstate the gain there. What I want is the guarantee that a tick whose number has not changed costs one comparison and nothing else. Timer delivery is not under this class's control, and the cost of the guard is a single long field.

There is also a smaller ordering issue that the same restructuring fixes. CountDownTimer.start() schedules its first tick through a handler rather than calling onTick synchronously. Until that first message is processed, the button is still enabled and still shows its idle label. The success callback has just shown the "发送成功" toast, and for that brief window a second tap is possible. If the button is disabled directly in requestSendSms, before the timer is created, that gap closes and the disabled state no longer depends on the first tick arriving.

So the shape of the change is this. requestSendSms keeps its early return when mCountDownTimer is non-null. It then calls mGetBtn.setEnabled(false) once, resets a new field holding the whole-second value currently shown, and creates the timer exactly as before: same duration, same interval, same division by 1001. onTick shrinks to computing millisUntilFinished / 1001 and passing it to a small private helper. The helper returns immediately if the value equals the one already on screen. Otherwise it stores the value and writes the same "N s" text as today. onFinish also resets the shown-value field to -1, so the next countdown starts clean, and then re-enables the button and restores "获取" as it does now.

I considered keeping setEnabled inside onTick behind a cheap isEnabled check. That still repeats the decision every tick, and it leaves the first-tick gap open. I also considered precomputing all sixty labels up front. That trades a string allocation per second for an array that lives with the fragment, and it ties the array size to the 60-second constant. The comparison achieves the "no redundant work" goal without either cost. Moving the countdown to a different mechanism, such as a posted Runnable, would change timing semantics the rest of the class relies on. onDestroy cancels through CountDownTimer.cancel, and the null-check in requestSendSms depends on onFinish clearing the field. So I keep CountDownTimer.

The sentinel for "nothing shown" is -1. The division can never yield a negative value, because millisUntilFinished is never negative in onTick. So the first tick of every countdown always writes its label. The field is a long because millisUntilFinished / 1001 is a long. Keeping the type avoids a cast and any question of truncation, even though the values here stay below 60.

Here are the values on an ordinary run. The first tick arrives with about 60,000 ms left. 60,000 / 1001 is 59, so the button shows "59 s", as it does today. The stored value becomes 59 and the button was already disabled before start(). A tick at 59,000 ms gives 58, which differs from 59, so "58 s" is written. Near the end, a tick at 2,000 ms gives 1 and shows "1 s", and a tick at 1,000 ms gives 0 and shows "0 s". That matches the existing comment that 1,000 ms left shows "0 s". If a tick ever arrived whose quotient matched the stored value, the present code would rebuild and reassign an identical string. The new code returns after one comparison, and the screen looks the same either way.

onDestroy keeps its present behaviour. It cancels a running timer, cancel does not invoke onFinish, and mCountDownTimer stays non-null, as its comment says. The shown-value field is irrelevant once the fragment is destroyed, so it needs no reset there. The comment above the timer construction about 60,000 ms, 1,000 ms steps and the division by 1001 remains true and stays. The comment inside onTick about disabling on every tick becomes false and goes away. A comment at the new single disable call explains why once is enough. The class header still says the countdown "keeps the button disabled", which remains accurate.

Nothing outside this class changes. AccountInfoFragment only opens the screen with startFragment(ModifyPasswordFragment.class), and no signature, request body, URL or visible text is touched. requestSendSms stays package-visible and final with the same name. The get-button and OK-button handlers are untouched.

A test, most likely a Robolectric-style one driving the main looper, should pin down several things. Right after requestSendSms, and before any tick is processed, the button is already disabled. After the first tick it reads "59 s". Feeding onTick the same quotient twice leaves the text unchanged and does not reassign it. After onFinish the button is enabled and reads "获取", and a second requestSendSms starts a fresh countdown whose first tick writes its label again. It should also check that a second requestSendSms while a countdown is running still returns early and leaves the label alone.

@@ -178,30 +178,51 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * The whole seconds currently shown on mGetBtn, or -1 when it shows its idle label. Each tick
+     * compares against it so the label is only rewritten when the visible number changes.
+     */
+    private long mShownSeconds = -1;
+
     final void requestSendSms() {
 
         if (mCountDownTimer != null) {
             return;
         }
+        // The button is disabled once, before the timer exists, instead of on every tick. start()
+        // delivers its first tick through a handler, so this also closes the window before that
+        // tick; nothing re-enables the button until onFinish.
+        mGetBtn.setEnabled(false);
+        mShownSeconds = -1;
         // Counts 60,000 ms down in 1,000 ms steps; integer division by 1001 means 59,999 ms left
         // shows "59 s" and 1,000 ms left shows "0 s".
         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mGetBtn.setText(millisUntilFinished / 1001 + " s");
-                // Disabling the button on every tick blocks another send until onFinish re-enables
-                // it.
-                mGetBtn.setEnabled(false);
+                showRemainingSeconds(millisUntilFinished / 1001);
             }
 
             @Override
             public void onFinish() {
                 mCountDownTimer = null;
+                mShownSeconds = -1;
                 mGetBtn.setEnabled(true);
                 mGetBtn.setText("获取");
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Writes "N s" to mGetBtn only when N differs from what it already shows; a tick whose value
+     * is unchanged costs one comparison instead of a new string and a TextView re-measure.
+     */
+    private void showRemainingSeconds(long seconds) {
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        mGetBtn.setText(seconds + " s");
     }
 
     @Override
